Each material item's count arrives from the server as text, and the bean offers no numeric view of it. A screen that wants to show or compare counts, or the total across the list, has to parse the strings itself and handle blanks or junk. The bean should provide a safe numeric reading per item and a total for the whole list. A bad or missing count should count as zero.

Today `ListBean` stores `materialCount` as a plain `String`, with a getter and setter that pass the raw value through. `DataBean` holds the list of items next to `editsum`, and its setter does the same. Nothing in the bean turns the count into a number. Any caller that wants one must call `Integer.parseInt` itself. That call throws `NumberFormatException` on null, on text like "abc", and even on " 7 " with stray spaces. A caller that wants the total for the reply also has to walk the list and watch for a null list or null items. The reply is read with `JSON.parseObject` in the fragment, so a missing count simply stays null.

I want the parsing to live on the item that owns the field. `ListBean` gets a `materialCountValue()` method that trims the text and parses it. It returns 0 when the text is null, blank or not a number. `DataBean` gets a `totalMaterialCount()` method that adds those values over the list. It gives 0 when the list is null and skips null entries.

I keep the raw getter unchanged, so the adapter and any other reader of `getMaterialCount` still get the same string. I also avoid the get and is prefixes on purpose: fastjson treats such methods as bean properties when it writes JSON, and they look like fields the reply does not carry. Plain method names keep the JSON shape of the bean what it is now. I considered changing the field to `int`, as `materialid` already is. That would break existing callers of `getMaterialCount` and `setMaterialCount`, and it would change how the reply binds, so I leave the field alone.

On edge cases: negative text such as "-2" parses to -2, and I leave it that way rather than guess at a clamp. A value too large for an int fails to parse and gives 0, like any other junk. The total is a plain int sum, which is more than enough for counts of materials in one page of results. The `DataBean` comment says numeric meaning of `rechargeFlag` and `editsum` is left to the caller. That still holds, since neither of those fields changes, so no comment needs mending.

Some examples. For items whose counts are "3", " 4 " and null, calling `Integer.parseInt` on the raw strings throws at " 4 " and again at null. The new methods give 3, 4 and 0, and `totalMaterialCount()` returns 7. A count of "abc" reads as 0 instead of throwing. A test should pin down these cases, plus a `DataBean` whose list was never set, where the total must be 0 and must not throw.

@@ -81,6 +81,24 @@
             this.editsum = editsum;
         }
 
+        /**
+         * Sum of materialCountValue over every item in the list. Items with a missing or unreadable
+         * count add 0, null items are skipped, and a null list gives 0. Named without a get prefix
+         * so it is not taken for a property of the reply.
+         */
+        public int totalMaterialCount() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListBean item : list) {
+                if (item != null) {
+                    total += item.materialCountValue();
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private String coverurl;
@@ -108,6 +126,21 @@
 
             public void setMaterialCount(String materialCount) {
                 this.materialCount = materialCount;
+            }
+
+            /**
+             * materialCount read as a number. Surrounding spaces are ignored; null, blank or
+             * non-numeric text gives 0, so callers need no parsing of their own.
+             */
+            public int materialCountValue() {
+                if (materialCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(materialCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getTitle() {
